A coin that reaches its target keeps its full size and opacity until the moment it disappears, so it looks like it pops out of existence on top of the target rather than landing in it. Callers should be able to ask for a coin that shrinks and fades during the flight, so it seems to sink into the target. Every existing call must keep today's plain flight.

Today flyCoin builds a single TranslateAnimation from zero to the delta between the two centres computed by centreIn. With the comment's example, a start of (100,400) and an end of (20,40) gives a move of (-80,-360). The coin, sized by UiUtils.dpToPx(context, 32), is drawn at full size and full opacity for the whole DURATION. When onAnimationEnd fires, it posts removeView to root. In this version the coin stays visibly solid until it vanishes, which reads as a cut rather than an arrival. The method offers no way to ask for anything else.

I want this as an option rather than a change of behaviour. Several dialogs and activities call flyCoin, and their timing and look should stay exactly as they are unless they opt in. So the existing five-argument signature stays and delegates with the option off. A new overload takes a boolean shrinkOnArrival just before the listener. The delegating method keeps its name and parameter order, so every current call compiles and behaves as before. The static centreIn, which ParticleBurst also uses, is untouched. I considered giving the coin its own shrink-and-fade animation started after the translation ends. That would need a second listener chain and would delay the caller's onAnimationEnd, so a single AnimationSet running for the same DURATION is simpler and keeps the end callback at the same moment.

With the option on, the set holds a ScaleAnimation from 1 to 0.5 pivoting at the coin's own centre (RELATIVE_TO_SELF, 0.5), an AlphaAnimation from 1 to 0, and the same TranslateAnimation. Order matters: AnimationSet composes child matrices so the earlier child is applied to points first. The scale therefore has to come before the translate, so it shrinks the coin about its own centre and the translation then carries that centre to the target. The opposite order would scale about the starting centre after moving, and the coin would drift off the target. Alpha does not touch the matrix, so its place is free. setDuration on the set passes DURATION down to the children, and the listener is set on whatever animation is chosen. The caller therefore receives the same start, end and repeat callbacks, with the Animation argument now being the set when the option is on.

For the same example, with the option off the coin still moves by (-80,-360) at 32dp and full alpha. With it on, it ends the same (-80,-360) away, drawn at half size around the same centre and fully transparent. The removal that follows is no longer visible as a pop. Because the set shares one interpolator, the three effects progress together.

A test should check that the five-argument call still starts a plain TranslateAnimation. It should also check that with shrinkOnArrival the coin's animation is an AnimationSet whose final transformation has alpha 0 and maps the coin's centre onto the target centre given by centreIn. It should confirm that onAnimationEnd still reaches the caller's listener before the coin leaves root.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,15 @@
 
     public void flyCoin(Context context, View from, View to, final RelativeLayout root,
                         final Animation.AnimationListener listener) {
+        flyCoin(context, from, to, root, false, listener);
+    }
+
+    /**
+     * Like the other flyCoin, but with shrinkOnArrival the coin also shrinks to half its size and
+     * fades to transparent over the flight, so it seems to sink into the target view.
+     */
+    public void flyCoin(Context context, View from, View to, final RelativeLayout root,
+                        boolean shrinkOnArrival, final Animation.AnimationListener listener) {
         int size = UiUtils.dpToPx(context, 32);
         int[] start = centreIn(root, from, size);
         int[] end = centreIn(root, to, size);
@@ -37,7 +49,20 @@
 
         // The translation is relative to where the coin was placed, so it uses the delta: a start
         // of (100,400) and an end of (20,40) move the coin by (-80,-360).
-        TranslateAnimation animation = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
+        TranslateAnimation translate = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
+        Animation animation;
+        if (shrinkOnArrival) {
+            // The scale is added before the translation so that it pivots on the coin's own
+            // centre and the coin still lands centred on the target.
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+            set.addAnimation(translate);
+            animation = set;
+        } else {
+            animation = translate;
+        }
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
